Removing a contact's links always deletes every link that contact has, across all companies. This happens even though each caller already passes the company it is working in. From a company's screen there is no way to unlink a contact from just that company while keeping its links to other companies. Callers need to be able to ask for removal limited to the given company. Existing callers that rely on the contact-wide removal must keep it, and a company-limited request must never quietly widen into a contact-wide delete.

Today `performInternal` calls `delete` on `LinkedContactTable.CONTENT_URI` with the selection `SELECTION_CONTACT_ID`, which is "contact_id=?", and a single bound argument, `mContactId`. The constructor takes a listing id, a contact id and a company id. Only the contact id reaches the delete. `mListingId` is copied into the result, and `mCompanyId` is stored and written to the parcel but affects nothing. Every link row for the contact therefore goes, whatever company it belongs to.

Both callers build the command from a company context, passing `mCompanyId`. That suggests the company id was meant to matter at some point, but changing the default now would alter what those two call sites get. Some of them may really want a contact-wide cleanup, for example after the contact itself is gone. So I keep the existing three-argument constructor with its current meaning and add a four-argument constructor with a boolean that asks for company-limited removal. The three-argument form delegates to it with false, and the lines at those call sites compile and behave exactly as before.

For the limited case I use a second constant selection, "contact_id=? AND company_id=?", with both ids bound as selection arguments. That keeps the approach the existing comment describes: values go to placeholders and are never concatenated into the SQL. The column name company_id is my assumption. The table probably stores the company side of the link under that name, next to contact_id, but it still has to be checked against `LinkedContactTable` before this lands. I pick the selection with a plain if/else around two `delete` calls. Building the selection string dynamically would be less readable for just two shapes.

The most important edge case is a limited request with a null company id. Binding null as a selection argument fails at the database layer. Falling back to the contact-wide delete would be worse: it would silently remove more than the caller asked for, which is the very behaviour this option exists to avoid. So the four-argument constructor rejects `companyOnly == true` with a null `companyId` by throwing `IllegalArgumentException`. The three-argument path passes false and never hits that check, so callers that hand in a null company id today are unaffected.

The command is Parcelable, so the new flag has to survive the trip. `writeToParcel` writes it as an int after the company id, and the private Parcel constructor reads it back in the same position with `readInt() != 0`. The order comment above the writes has to name the new field, otherwise it becomes false. Parcels here are only used to hand the command across the app's own boundary while both ends run the same code, so extending the field list changes no stored data. Commands rebuilt from a parcel skip the constructor check, but they can only come from an instance that already passed it.

The file header comment says the command deletes rows whose contact_id equals the given id. I extend it to mention the optional company restriction so it stays accurate. The comment in `performInternal` about `mListingId` playing no part in the delete remains true. The result is still `RemoveContactLinksResult(mListingId, mContactId, removed)`, so consumers of the result see no difference.

A concrete case: contact "42" is linked to companies "7" and "9". Under the present lines, `new RemoveContactLinksCommand(1, "42", "7")` deletes with "contact_id=?" and ["42"], so both rows go. Under the new lines, that same call behaves identically. `new RemoveContactLinksCommand(1, "42", "7", true)` deletes with "contact_id=? AND company_id=?" and ["42", "7"], so only the row for company 7 is removed and the link to company 9 stays. `new RemoveContactLinksCommand(1, "42", null, true)` throws before anything runs.

I considered deriving the scoping automatically from whether `mCompanyId` is non-null. That would change the outcome for both existing callers, which always pass a company id, and it would make an accidental null widen the delete. An explicit flag keeps the intent visible at the call site.

Tests should pin down four things. The three-argument constructor still deletes with the contact-only selection and one argument. The flagged constructor uses the two-placeholder selection with the contact id first and the company id second. A flagged command with a null company id throws `IllegalArgumentException`. Finally, a parcel round trip preserves the flag in both states, and it keeps the listing, contact and company values intact.

@@ -1,6 +1,7 @@
 /*
  * Parcelable command that deletes the LinkedContactTable rows whose contact_id equals the given
- * contact id. It returns a RemoveContactLinksResult that carries the listing id and contact id
+ * contact id, optionally only those rows that also belong to the given company id. It returns a
+ * RemoveContactLinksResult that carries the listing id and contact id
  * alongside the delete outcome.
  */
 package com.dradenor.android.database.commands;
@@ -20,21 +21,47 @@
      */
     private static final String SELECTION_CONTACT_ID = "contact_id=?";
 
+    /**
+     * Used when the command is limited to one company; both ids are bound as selection arguments.
+     */
+    private static final String SELECTION_CONTACT_AND_COMPANY_ID = "contact_id=? AND company_id=?";
+
     private final int mListingId;
     private final String mContactId;
     private final String mCompanyId;
+    private final boolean mCompanyOnly;
 
     public RemoveContactLinksCommand(int listingId, String contactId, String companyId) {
+        this(listingId, contactId, companyId, false);
+    }
+
+    /**
+     * @param companyOnly when true, only the links between the contact and companyId are removed;
+     *                    links to other companies stay. companyId must then be non-null.
+     */
+    public RemoveContactLinksCommand(int listingId, String contactId, String companyId,
+            boolean companyOnly) {
+        if (companyOnly && companyId == null) {
+            throw new IllegalArgumentException("companyId is required when companyOnly is set");
+        }
         mListingId = listingId;
         mContactId = contactId;
         mCompanyId = companyId;
+        mCompanyOnly = companyOnly;
     }
 
     @Override
     public RemoveContactLinksResult performInternal() throws OnePageException {
-        final boolean removed = delete(
-                LinkedContactTable.CONTENT_URI, SELECTION_CONTACT_ID,
-                new String[] { mContactId });
+        final boolean removed;
+        if (mCompanyOnly) {
+            removed = delete(
+                    LinkedContactTable.CONTENT_URI, SELECTION_CONTACT_AND_COMPANY_ID,
+                    new String[] { mContactId, mCompanyId });
+        } else {
+            removed = delete(
+                    LinkedContactTable.CONTENT_URI, SELECTION_CONTACT_ID,
+                    new String[] { mContactId });
+        }
 
         // mListingId plays no part in the delete. It is copied into the result next to the contact
         // id.
@@ -48,17 +75,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order listingId, contactId, companyId must match the reads in the private Parcel
-        // constructor.
+        // The order listingId, contactId, companyId, companyOnly must match the reads in the
+        // private Parcel constructor.
         dest.writeInt(mListingId);
         dest.writeString(mContactId);
         dest.writeString(mCompanyId);
+        dest.writeInt(mCompanyOnly ? 1 : 0);
     }
 
     private RemoveContactLinksCommand(Parcel in) {
         mListingId = in.readInt();
         mContactId = in.readString();
         mCompanyId = in.readString();
+        mCompanyOnly = in.readInt() != 0;
     }
 
     /**
